The wallet detail's bottom summary card draws space for data that is not there. An item with neither label nor value still takes a padded row, and a missing or blank footer still leaves the dashed separator with an empty padded row below it. A value that arrives without a label also slips out of the value column.

Leave out empty items, and leave out the separator and footer when the footer has no text. Keep a lone value at the end of its row. If no item has text, show the divider, as for an empty list. Complete data should look as it does today.

The card is built from a list of label and value items plus an optional footer, and the present code assumes that all of it has text. The only question it asks about the data as a whole is whether the list is empty. Once `ListUtils2.isEmpty` says no, every item becomes a horizontal `LinearLayout` with two `HPIconTextView` children, and a footer row of the same shape follows the separator.

Blankness is handled only one level down. Each text view gets `visible` from `isNullOrBlank`, so a blank label or value hides its own view. The row around it is still created, padded and added to `activity.binding.layout`. Hiding both children therefore leaves an empty strip whose height is the vertical padding.

The footer has the same gap in a more noticeable form. The existing comment says outright that the footer row is added even when `footerData` is null. The dashed separator above it does not look at `footerData` either, so a payload without a footer ends in a dashed line with an empty, macro-padded row under it. A separator with nothing below it looks like content that failed to load.

Take two items, "Paid" with "100" and a second one with an empty label and a single space as value, and a null `footerData`. At present that gives one real row, one empty row with micro padding, the separator, and an empty footer row with macro padding. With the new lines the second item is dropped before the loop, the function leaves the `let` block before the separator, and the card holds exactly one row.

The third weakness is about position. The label has width -1 and weight 1, which pushes the wrap-content value to the far side. If the label is hidden, nothing takes that space any more. `visible = false` probably maps to `GONE`, as is usual for such a helper, and then a value of "40" without a label sits at the start of the row, under the labels of the other rows. Setting `gravity` to `Gravity.END` on the row places that lone value at the end. When a label is present it already fills the remaining width, so the gravity has nothing to move.

I considered giving the label `INVISIBLE` instead, so that it keeps its weight and holds the space. That would mean overriding what `setConfig` has just done to the view, and it would rely on the order of the two calls. Gravity on the parent expresses the intent directly and does not depend on how `HPIconTextView` hides itself. It also follows the layout direction, because `END` is relative.

For empty items, I filter the list before the emptiness check instead of skipping inside the loop. The order matters when every item is blank. Skipping inside the loop would leave the card visible with no item rows in it. Filtering first makes such a list empty, so the existing check fails and the `run` branch hides the layout and shows the divider.

That choice has one consequence worth stating: a payload whose items are all blank but whose footer has text shows the divider and not a card with only a footer. This matches how an empty list with a footer is treated now, since the check looks only at the list. A footer summarises the rows above it, so I do not want to invent a footer-only card here.

The footer row and the item rows are built by two nearly identical blocks. Adding the gravity to both, and keeping them in step later, is the kind of duplication that drifts. I turn the item block into a local function `addRow`, taking the label, the value and a dimension resource for the vertical padding, and call it for both. Micro spacing for items and macro spacing for the footer are then the only difference between the two kinds of row.

Sharing the block changes two details of the footer. Its views are created with `activity.binding.layout.context` instead of `activity`, and its layout params are `LinearLayoutCompat.LayoutParams` instead of plain `ViewGroup.LayoutParams`, with the same -1 and -2 sizes. The layout's context is most likely the activity or a themed wrapper around it, so I expect no visible difference, and it is the context the item rows already use. `ViewGroup` has no remaining use after that, so its import gives way to the one for `Gravity`.

For the missing footer I use `return@let` just before the separator. Wrapping the separator and the footer in an `if` would work as well, but it would indent the whole separator block for one condition. The return is safe with the elvis operator that follows: `let` then yields `Unit`, which is not null, so the `run` branch that hides the card does not execute. A return of null there would hide a card that has just been filled, which is why this point deserves care.

The test for "has text" lives in a small private function, `hasText`, which is true when either the label or the value is not blank. It uses the same `isNullOrBlank` call that sets each view's `visible`, so a row exists exactly when at least one of its views shows. Half-filled entries survive: a label without a value keeps its row, and so does a value without a label. I type the parameters as `String?`, which is probably how the data class declares these fields.

Nothing changes for the caller. `HPWalletDetailActivity` passes an instance to a `FunctionObserver` on `bottomContainerEvent`, cast to a function type, and the class keeps its constructor and its `invoke` signature. The header comment does need an update, because it promises a row per item and a footer without exception.

A test should count the children of the layout for a few payloads. Two full items with a full footer should give four children: two rows, the separator and the footer. The example above should give one child, and a footer with only a value should still give the separator and its row. A list of blank items should leave the layout hidden and the divider visible. For a lone value, it is worth measuring and laying out the row and checking that the value's right edge meets the row's right edge in a left-to-right layout.

@@ -1,14 +1,16 @@
 /*
  * Builds the wallet detail's bottom summary card from BottomContainerDataInfo: one label and value
  * row per bottomContainerData item, then a dashed separator, then a footer row from footerData.
- * Each call clears the layout and rebuilds it, so the card shows only the latest info. The card
- * layout and the divider are shown alternately: a list that passes the check shows the card and
- * hides the divider, anything else does the reverse.
+ * Entries with neither a label nor a value are left out: such an item gets no row, and such a
+ * footer gets neither its row nor the separator. Each call clears the layout and rebuilds it, so
+ * the card shows only the latest info. The card layout and the divider are shown alternately: a
+ * list with at least one item to show gives the card and hides the divider, anything else does the
+ * reverse.
  */
 package com.elsavo.app.v2.wallet
 
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +25,9 @@
 
 internal class BottomContainerBinder(private val activity: HPWalletDetailActivity): Function1<WalletInteractor.BottomContainerDataInfo?, Unit>{
   override fun invoke(info: WalletInteractor.BottomContainerDataInfo?) {
-    (info?.bottomContainerData?.takeIf {
+    // Items with neither a label nor a value would only add empty padded rows, so they are dropped
+    // before the check decides between the card and the divider.
+    (info?.bottomContainerData?.filter { hasText(it.label, it.value) }?.takeIf {
       !ListUtils2.isEmpty(it)
     }?.let {
       val data = it
@@ -41,18 +45,20 @@
           stroke,
           ViewUtils2.resolveDimen(R.dimen.sushi_spacing_pico, activity.binding.layout.context)
       )
-      data.forEach {
-        // Inside the nested apply blocks, it still refers to the current list item, because apply
-        // binds the view as this.
+      // Item rows and the footer row share this layout and differ only in their vertical padding.
+      fun addRow(label: String?, value: String?, verticalPadding: Int) {
         LinearLayout(activity.binding.layout.context).apply {
           orientation = LinearLayout.HORIZONTAL
+          // A blank label is hidden and leaves its width free. End gravity then keeps the value in
+          // line with the values of the other rows.
+          gravity = Gravity.END
           layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
           addView(
               HPIconTextView(context).apply {
                 setConfig(
-                    text = it.label,
+                    text = label,
                     isMarkdown = true,
-                    visible = !it.label.isNullOrBlank()
+                    visible = !label.isNullOrBlank()
                 )
                 // Width -1 (MATCH_PARENT) with weight 1 lets the label take the space left by the
                 // wrap-content value on its right.
@@ -65,9 +71,9 @@
           )
           val largeValue = HPIconTextView(context).apply {
             setConfig(
-                text = it.value,
+                text = value,
                 isMarkdown = true,
-                visible = !it.value.isNullOrBlank()
+                visible = !value.isNullOrBlank()
             )
             layoutParams = LinearLayout.LayoutParams(
                 -2,
@@ -78,12 +84,18 @@
 
           ViewUtils2.setPadding(
               view = this,
-              top = R.dimen.sushi_spacing_micro,
-              bottom = R.dimen.sushi_spacing_micro
+              top = verticalPadding,
+              bottom = verticalPadding
           )
           activity.binding.layout.addView(this)
         }
       }
+      data.forEach { addRow(it.label, it.value, R.dimen.sushi_spacing_micro) }
+
+      // Without footer text there is nothing to separate, so the card ends after the item rows.
+      val footer = info.footerData
+      if (!hasText(footer?.label, footer?.value)) return@let
+
       // A full-width dashed separator, dimen_2 tall with a 6dp margin above and below, divides the
       // item rows from the footer.
       View(activity).apply {
@@ -96,49 +108,16 @@
         activity.binding.layout.addView(this)
       }
 
-      // The footer row is added even when footerData is null; its two text views are then
-      // configured with visible false.
-      LinearLayout(activity).apply {
-          orientation = LinearLayout.HORIZONTAL
-          layoutParams = ViewGroup.LayoutParams(-1, -2)
-          addView(
-              HPIconTextView(context).apply {
-                setConfig(
-                    text = info.footerData?.label,
-                    isMarkdown = true,
-                    visible = !info.footerData?.label.isNullOrBlank()
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    -1,
-                    -2,
-                    1.0f
-                )
-              }
-          )
-          addView(
-              HPIconTextView(context).apply {
-                setConfig(
-                    text = info.footerData?.value,
-                    isMarkdown = true,
-                    visible = !info.footerData?.value.isNullOrBlank()
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    -2,
-                    -2
-                )
-              }
-          )
-          // Footer padding uses macro spacing, where item rows use micro.
-          ViewUtils2.setPadding(
-              view = this,
-              top = R.dimen.sushi_spacing_macro,
-              bottom = R.dimen.sushi_spacing_macro
-          )
-          activity.binding.layout.addView(this)
-        }
+      // Footer padding uses macro spacing, where item rows use micro.
+      addRow(footer?.label, footer?.value, R.dimen.sushi_spacing_macro)
     }) ?: run {
       activity.binding.layout.visibility = false.toVisibility()
       activity.binding.divider.visibility = true.toVisibility()
     }
   }
+
+  // Uses the same blank test that decides the visibility of each text view, so a row is added only
+  // when at least one of its views shows.
+  private fun hasText(label: String?, value: String?): Boolean =
+      !label.isNullOrBlank() || !value.isNullOrBlank()
 }
